Once a shopping list copy has been submitted, the copy screen offers no way to back out of it. The sync and copy can take a while on a slow connection, and until they finish every further submit is ignored, so a user who notices a typo in the name can only wait or leave. Let the screen call onCancel to stop a running copy. The screen should then be ready to submit again at once, hold the name the user had submitted, and show no error. With nothing running, cancelling does nothing. Success and genuine failures are reported as today.

Today onSubmit sets isLoading, publishes loading = true and launches the work in viewModelScope, but the Job that launch returns is dropped. Nothing in the class can therefore stop that one copy. While it runs, the isLoading check returns early from every further onSubmit, so a slow sync locks the form until it ends one way or the other. The only thing that stops the work is the end of the view model itself, which cancels viewModelScope.

Keeping the Job and cancelling it is the obvious start, but it is not enough. The catch takes every Exception, and a cancelled withContext throws a CancellationException, which is one. With the present catch, a deliberate cancel ends as success = false with failure = Event(e), so the user is told that something broke when they merely changed their mind. The catch has to tell the two situations apart.

I could add a separate catch for CancellationException, but that is too broad. A timeout raised inside the sync or the copy through withTimeout is also a CancellationException, and today it reaches the screen as a failure; that must stay so. What I really want to know is whether this coroutine was cancelled, so the catch asks isActive. If the coroutine is no longer active, it returns without touching anything. If it is active, whatever was thrown is a real failure and takes the existing path. The same early return also applies when the view model is cleared, where a failure would have no screen left to read it.

The order of events matters too. The cancelled coroutine only unwinds once the IO work gives way, which may be some time after the user pressed cancel. If it reset isLoading at that point, it could clear the flag of a second copy started in the meantime. So onCancel does the reset itself, immediately, and the old coroutine leaves both the flag and the state alone. A new submit is accepted straight after the cancel.

Cancellation is cooperative, and I don't know how often requestSync checks for it. If it blocks without checking, the block would carry on into copyShoppinglist and create a list nobody wants any more. An ensureActive between the two calls closes that gap: a cancel that arrives during the sync never starts the copy. Once the copy itself is under way I can promise less. The new list may already exist by then, and onCancel does not undo it. Leaving the screen already has the same limit, so I accept it and say so in the comment on onCancel.

The name needs care as well. State is seeded with a prefixed default, and onSubmit doesn't write the typed name into it. Take a user who submits "Weekend" and wants to stop during the sync. Under the present lines there is nothing to call, and state stays at loading = true with the default name until the work ends. With the new lines, onCancel publishes loading = false and name = "Weekend", so a screen that draws its field from state shows what was submitted. The submitted name is kept in a field for this, and the success and failure paths go on leaving the name as it is.

A second example is a sync that throws an IOException with no cancel involved. Before and after, isLoading goes back to false and state gets loading = false, success = false and the wrapped exception, because isActive is still true. The constructor keeps its three parameters, so the Hilt code that builds the view model is unaffected.

Tests should pin down four things: a cancel during the sync never calls the copy, and publishes no new failure; a submit right after a cancel runs to success even if the first sync ends late; a timeout from the sync still arrives as a failure; and onCancel with nothing running publishes nothing. The second one needs a sync that the test can hold open, since the late ending is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Drives the copy-shopping-list screen. onInitial stores the source list id and seeds the state
  * with a prefixed default name. onSubmit then runs a sync and the copy on the IO dispatcher and
- * publishes loading, success or failure through state. onInitial must run before onSubmit, because
- * onSubmit reads the current state with !!.
+ * publishes loading, success or failure through state. onCancel stops a running copy and makes the
+ * screen ready for another submit, without reporting a failure. onInitial must run before onSubmit,
+ * because onSubmit reads the current state with !!.
  */
 package com.tornevia.android.recipebox.copyshoppinglist.presentation
 
@@ -20,6 +21,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +37,10 @@
     private var shoppinglistId: Long = 0L
     private var isLoading = false
 
+    // The latest submit, kept so that onCancel can stop it and give its name back to the screen.
+    private var copyJob: Job? = null
+    private var submittedName = ""
+
     private val _state = MutableLiveData<CopyShoppinglistViewState>()
     val state: LiveData<CopyShoppinglistViewState> get() = _state
 
@@ -44,26 +52,46 @@
     }
 
     fun onSubmit(name: String) {
-        // Ignores repeated submits while a copy is running; the flag is cleared on both the
-        // success and the failure path.
+        // Ignores repeated submits while a copy is running; the flag is cleared on success, on
+        // failure and by onCancel.
         if (isLoading) return
         isLoading = true
+        submittedName = name
         _state.value = _state.value!!.copy(loading = true)
-        viewModelScope.launch {
+        copyJob = viewModelScope.launch {
             try {
                 val result: ShoppinglistWithItems = withContext(dispatchersProvider.io()) {
                     // Sync runs first in the same IO block, so a failing sync skips the copy and
                     // lands in the catch.
                     requestSync()
+                    // The sync may not notice a cancel itself; never start the copy after one.
+                    ensureActive()
                     copyShoppinglist(shoppinglistId, name)
                 }
                 isLoading = false
                 _state.value = _state.value!!.copy(loading = false, success = true, result = result)
             } catch (e: Exception) {
+                // A cancelled copy is not a failure. onCancel has already reset the flag and the
+                // state, and a newer submit may be using them, so leave both alone. Timeouts thrown
+                // by the work itself leave this coroutine active and are still reported.
+                if (!isActive) return@launch
                 isLoading = false
                 // Keeps the earlier name and result, and wraps the exception in an Event.
                 _state.value = _state.value!!.copy(loading = false, success = false, failure = Event(e))
             }
         }
     }
+
+    /**
+     * Stops a running copy and publishes the submitted name, ready for another submit. Does nothing
+     * when no copy is running. A cancel during the sync prevents the copy; a copy that has already
+     * begun may still have created the new list, which is not undone here.
+     */
+    fun onCancel() {
+        if (!isLoading) return
+        copyJob?.cancel()
+        copyJob = null
+        isLoading = false
+        _state.value = _state.value!!.copy(loading = false, name = submittedName)
+    }
 }
